The Outlook store tests only ever put one element into a folder before they ask for added or changed ids or run the find query. Real syncs walk folders that hold many contacts. Change-set scans and find lookups are the hot paths there, and they are the first places anyone will try to speed up. With single-element folders, a faster scan that lists too much, misses entries, or mixes up ids would still pass. We want coverage at a realistic folder size, so that work on those paths can go ahead without silently breaking sync results.

Each test today creates one contact, one event, one task or one note and checks it alone. `foldersContactChangesIdMapAndFind` asserts that `getAdded(first, null)` is exactly `List.of(id)` and that `getChanged(second, null)` is exactly `List.of(id)` after a single update. With one element, a scan that ignores the anchor, returns every element, or stops after the first match gives the same answer as a correct one. The find query is in the same position. There is only one contact to find, so a query that returns the first card of the folder, or the whole folder, cannot be told apart from one that really matches on name and phone.

These are the paths that run on every sync over a full contacts folder. They are where a maintainer will most likely narrow work, for example by filtering on modification time before reading content, or by restricting the find on the backend side. Before anyone touches them, I want a test that would catch such a shortcut giving a wrong answer.

I add a fourth test that fills the Contacts folder with `BULK` distinct cards and checks both change sets and the find query against that folder. The size is a constant near `URL`. I set it to 50, which is large enough that "first element" or "all elements" answers are clearly wrong, and small enough to keep the suite quick on the in-memory backend.

To make the cards distinct, a `contact(i)` helper derives each one from `CONTACT`. It gives every card its own surname (`Doe` plus the index), its own `FN`, its own e-mail, and a cell number from `cell(i)`, formatted as `555-1` plus three digits. For i = 7 that gives `N:Doe7;Jane;;Dr.;` and `TEL;CELL:555-1007`. For i = 49 it gives `N:Doe49;Jane;;Dr.;` and `TEL;CELL:555-1049`. The replacement strings are chosen so that each hits exactly one line: "Doe;Jane" occurs only in N, "Jane Doe" only in FN, "555-0101" only in the cell line, and "jane@" only in the e-mail. The work number stays shared. That is harmless, and it lets me use it to mark the one changed card.

The flow mirrors the first test, so the semantics it already pins down carry over. The test marks an anchor, sets it as the last sync anchor, and adds the cards. It then checks that every returned id is unique, that the ids from `getAdded` equal the ids just created, and that `getChanged` is empty, since new contacts count as added, not changed. It also checks that `elements()` contains them all, and reads one card back to make sure content is not crossed between ids. Then it marks a second anchor and sleeps 5 ms as the first test does. It updates only the card in the middle, changing its work number from 555-0202 to 555-0303, and expects `getAdded(second)` to be empty and `getChanged(second)` to be exactly that one id.

For the added set I compare `TreeSet`s rather than lists. The `ids` helper keeps iteration order on purpose, but nothing in the file settles the order in which a many-element change set comes back. A faster implementation may reasonably change that order. The test pins membership, which is what sync relies on, and leaves order free. That needs a `java.util.TreeSet` import. The single-element results can still be compared as lists.

For find, the probe carries the surname, first name and cell number of the last card, `N:Doe49;Jane` and `TEL;CELL:555-1049`. Only one card matches, so the query must return exactly `List.of(added.get(BULK - 1))`. The first test shows that name matching ignores case and needs both surname and first name. Since the surnames differ, "Doe4" and "Doe49" should not collide unless matching is by prefix, and a test that failed on that would be right to fail. Choosing the last card rather than the first means a lookup that returns the first card it meets is caught.

Cleanup matters because the backend probably persists across `Connector.open` calls: the first test's reopen relies on the sync anchor and id map surviving. Leftover cards could then leak into other tests' change sets, especially since changes are measured within the second of an anchor. So the new test hard-removes every card with `remove(true)`, as the third test does, and checks that `elements()` no longer lists any of them. It also uses its own remote URI, `remote://bulk`, so its anchors and id map do not mix with `remote://pda` or `remote://lookup`.

The class comment lists what the file covers, so I extend it to mention change sets and find over a folder with many contacts. No existing check is loosened or touched. The first three tests keep their exact list assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the store opened by URL against an in-memory backend. It checks folder discovery, vCard and
- * vCalendar round trips, change sets measured from sync anchors, the find query, and id maps that
+ * vCalendar round trips, change sets measured from sync anchors, the find query, the same change
+ * sets and find over a folder holding many contacts, and id maps that
  * persist across a reopen. The id mapper keeps its files under user.home, so user.home points at a
  * temporary directory before any test and is restored after all of them. Each test opens and
  * closes its own store and connections.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,11 @@
 class OutlookStoreTest {
 
 	static final String URL = "sdsc:outlook://;profile=Outlook;;"; // the empty parameters are skipped
+	/**
+	 * Number of contacts in the bulk test: enough that "first element" or "every element" answers
+	 * from a change set or a find are clearly wrong.
+	 */
+	static final int BULK = 50;
 	/**
 	 * getFolder accepts this path both with and without a leading "./".
 	 */
@@ -100,6 +107,18 @@
 	static final String CONTACT = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane;;Dr.;\r\nFN:Jane Doe\r\n"
 		+ "TEL;CELL:555-0101\r\nTEL;WORK:555-0202\r\nEMAIL;INTERNET;PREF:jane@example.org\r\n"
 		+ "ADR;HOME:;;1 Main St;Springfield;IL;62701;USA\r\nORG:Acme;Sales\r\nBDAY:19700405\r\nEND:VCARD\r\n";
+
+	static String cell(int i) {
+		return String.format("555-1%03d", i);
+	}
+
+	/**
+	 * CONTACT with its own surname, FN, cell number and e-mail, so each card matches only itself.
+	 */
+	static String contact(int i) {
+		return CONTACT.replace("Doe;Jane", "Doe" + i + ";Jane").replace("Jane Doe", "Jane Doe" + i)
+			.replace("555-0101", cell(i)).replace("jane@", "jane" + i + "@");
+	}
 
 	static String calendar(String component, String lines) {
 		return "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:" + component + "\r\n" + lines + "END:" + component + "\r\nEND:VCALENDAR\r\n";
@@ -251,4 +270,49 @@
 		c.close();
 		store.close();
 	}
+
+	@Test
+	void manyContactsChangeSetsAndFind() throws Exception {
+		DataStoreConnection store = (DataStoreConnection) Connector.open(URL);
+		DataFolderConnection c = store.getFolder(FOLDERS + "Contacts").openDataFolderConnection("remote://bulk");
+		SyncAnchor first = new SyncAnchor("b-1");
+		first.markTime();
+		c.setLastSyncAnchor(first);
+		List<String> added = new ArrayList<>();
+		for (int i = 0; i < BULK; i++)
+			added.add(add(c, contact(i)));
+		assertEquals(BULK, new TreeSet<>(added).size(), "every contact gets its own id");
+		assertHas(text(c, added.get(7)), "N:Doe7;Jane;;Dr.;", "TEL;CELL:" + cell(7));
+		// Membership is what sync relies on; the order of a large change set is left open.
+		assertEquals(new TreeSet<>(added), new TreeSet<>(ids(c.getAdded(first, null))));
+		assertEquals(List.of(), ids(c.getChanged(first, null)), "new contacts are added, not changed");
+		assertTrue(ids(c.elements()).containsAll(added));
+
+		SyncAnchor second = new SyncAnchor("b-2");
+		second.markTime();
+		c.setLastSyncAnchor(second);
+		Thread.sleep(5);
+		String changed = added.get(BULK / 2);
+		c.get(changed).setContent(contact(BULK / 2).replace("TEL;WORK:555-0202", "TEL;WORK:555-0303").getBytes());
+		assertEquals(List.of(), ids(c.getAdded(second, null)));
+		assertEquals(List.of(changed), ids(c.getChanged(second, null)), "only the updated contact is changed");
+
+		// The last card is probed, so a lookup that stops at the first card it meets fails.
+		TransientDataElement probe = new TransientDataElement();
+		probe.setContentType(new ContentType("text/x-vcard", "2.1"));
+		probe.setContent(("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe" + (BULK - 1) + ";Jane\r\nTEL;CELL:" + cell(BULK - 1)
+			+ "\r\nEND:VCARD\r\n").getBytes());
+		FindDataElementQuery q = (FindDataElementQuery) c.createDataSetQuery(FindDataElementQuery.class);
+		q.setDataElement(probe);
+		assertEquals(List.of(added.get(BULK - 1)), ids(q.execute()), "only the matching card among many is found");
+		q.close();
+
+		for (String id : added)
+			c.get(id).remove(true);
+		List<String> left = ids(c.elements());
+		for (String id : added)
+			assertFalse(left.contains(id), id + " still listed after a hard delete");
+		c.close();
+		store.close();
+	}
 }
